The copy listener treats any branch number it does not recognise as a request to copy the last text. A listener built with a mistyped or out-of-range number, such as 30 or -1, silently copies itemText9 on every click and shows the "copied" toast. The wrong button then puts the wrong text on the clipboard, and nothing points at the mistake. Only the numbers the listener actually handles, 0 through 29, should be accepted. Any other number should fail as soon as the listener is created, not turn into a quiet wrong copy at click time.

The listener stores a final `branch` and switches on it in `onClick`. Cases 0–1, 3–12, 14–23 and 25 show the thanks toast. Cases 2, 13, 24, 26, 27 and 28 copy itemText3 through itemText8. Everything else falls into `default`, which looks up the clipboard service and passes `activity.itemText9` to `ClipboardUtils.copyTextAndToast`. The comment above that `default` says this outright: any branch outside 0–28 copies itemText9 "rather than doing nothing".

That is the defect. The last real action, copying itemText9, has no number of its own. It is whatever is left over, so the listener cannot tell a deliberate request for itemText9 from a typo. With a number like 30, -1 or 290 the user sees the Bengali "copied" toast and gets the wrong text on the clipboard. Since `branch` is final, this repeats on every click for the life of the view. Nothing fails, so nobody is told.

The switch comment gives 29 as an example of a value that reaches `default`, and 29 is the next number after the last explicit case. The one caller, bt9, wires listItemCopyButton003, 004 and 008 to 2, 13 and 28, and its item buttons to numbers between 0 and 25. The button for itemText9 is probably built with 29. That still has to be checked in bt9 before this goes in, because after the change that number must sit inside the accepted range.

So the fix has two parts. First, give itemText9 an explicit `case 29`. Second, reject any number outside 0 through 29 in the constructor with an `IllegalArgumentException` that names the accepted range and the value received. A wrong number then fails where the listener is wired up, usually during the activity's setup, and the stack trace points straight at the `setOnClickListener` line. It no longer shows up much later as a wrong clipboard entry.

I considered checking only in `onClick` and letting `default` throw or do nothing there. A no-op `default` would replace a wrong copy with a dead button, which is just as silent. Throwing from `onClick` would crash the app only when the user taps that button, possibly long after the bad listener was made, and far from the code that chose the number. Checking in the constructor is better because `branch` is set once and never changes: if it is valid at construction, it is valid at every click.

The bounds become two private constants, `FIRST_BRANCH` at 0 and `LAST_BRANCH` at 29. The check and its message read from them, so they cannot drift apart. They are private because nothing outside the listener needs them, and the public constructor and the public `branch` and `activity` fields keep their names and types. The condition is `branch < FIRST_BRANCH || branch > LAST_BRANCH`, so 0 and 29 themselves are accepted, and both are handled by the switch.

With the constructor guarding the range, `default` can only be reached if someone later widens the constants without adding a case, or removes a case. For that situation it throws an `IllegalStateException` naming the branch. That keeps the switch exhaustive without bringing back a silent fallback. The old `default` body moves unchanged into `case 29`, keeping the local name `manager7`, the `itemText9` argument, the same message and `Toast.LENGTH_SHORT`.

Two examples. Today `new ClipboardCopyAltClickListener(this, 29)` reaches `default` and copies itemText9 with the "copied" toast. Afterwards it passes the constructor check, matches `case 29` and does exactly the same. Today `new ClipboardCopyAltClickListener(this, 30)` constructs fine, and each click copies itemText9. Afterwards the constructor throws an `IllegalArgumentException` saying branch must be between 0 and 29, got 30. A negative number such as -1 is rejected the same way.

Every number bt9 is known to pass, 0, 1, 2, 4, 7 through 10, 13 through 17, 19 through 23, 25 and 28, lies inside 0–29. Each takes the same case as before, with the same toast or the same copied field. Click-time behaviour for valid listeners does not change: the clipboard lookup still happens per click, and the fields are still read at click time.

Assigning a final field after a possible throw is legal Java. The throw leaves the constructor before any assignment, and on the normal path each final field is assigned exactly once. `IllegalArgumentException` and `IllegalStateException` live in `java.lang`, so no import is needed.

Several comments become false and need mending. The class header says "The others" copy and implies any number is fine. It should state that only 0 through 29 are accepted and that other numbers are refused at construction. The `branch` field comment should mention the range. The switch comment's "Every other value, such as 29 or -1, passes itemText9" must become "Case 29 passes itemText9", with a note that no other value gets past the constructor. The comment above the old `default` is replaced by one explaining why the new `default` throws.

A test should construct the listener with 0 and 29 and expect no exception, and with -1 and 30 and expect `IllegalArgumentException`. It should also check that a listener built with 29 still passes itemText9 to `copyTextAndToast` on click, and that 28 still passes itemText8, so moving the old fallback into its own case does not shift any mapping. A case between 3 and 12 should still only toast.

The visible change for callers is limited to numbers outside 0–29. Those now fail when the listener is created instead of copying itemText9. No valid number behaves differently.

@@ -4,7 +4,8 @@
  * and pass one of its itemText fields, that service, the activity and a fixed message to
  * ClipboardUtils.copyTextAndToast. Because branch is final, a listener repeats the same action on
  * every click, so a caller picks the behaviour by creating one listener per view with its own
- * number.
+ * number. Only 0 through 29 are accepted; any other number is refused when the listener is
+ * built, so a wrong number fails at once instead of quietly copying a text on every click.
  */
 package app.listeners;
 
@@ -21,9 +22,14 @@
  */
 public final class ClipboardCopyAltClickListener implements View.OnClickListener {
 
+    /** Lowest branch number handled by the switch in onClick. */
+    private static final int FIRST_BRANCH = 0;
+    /** Highest branch number handled by the switch in onClick; it copies itemText9. */
+    private static final int LAST_BRANCH = 29;
+
     /**
      * Selects the switch case in onClick; set once in the constructor and never changed
-     * afterwards.
+     * afterwards. Always between FIRST_BRANCH and LAST_BRANCH inclusive.
      */
     public final int branch;
     /**
@@ -36,6 +42,10 @@
             bt9 activity,
             int branch
     ) {
+        if (branch < FIRST_BRANCH || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "branch must be between " + FIRST_BRANCH + " and " + LAST_BRANCH + ", got " + branch);
+        }
         this.branch = branch;
         this.activity = activity;
     }
@@ -43,7 +53,8 @@
     @Override
     public final void onClick(View view) {
         // Cases 0–1, 3–12, 14–23 and 25 only toast. Cases 2, 13, 24, 26, 27 and 28 pass itemText3
-        // through itemText8 in that order. Every other value, such as 29 or -1, passes itemText9.
+        // through itemText8 in that order. Case 29 passes itemText9. The constructor admits no
+        // other value, so the default case is never reached by a correctly built listener.
         switch (branch) {
             case 0:
             case 1:
@@ -115,12 +126,16 @@
                 ClipboardUtils.copyTextAndToast(activity.itemText8, manager6, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 break;
 
-            // Reached for any branch outside 0–28, so a listener built with an unexpected number
-            // passes itemText9 rather than doing nothing.
-            default:
+            case 29:
                 ClipboardManager manager7 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipboardUtils.copyTextAndToast(activity.itemText9, manager7, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 break;
+
+            // The constructor refuses any branch outside 0–29, so this is only reached if the
+            // accepted range and the cases above stop matching; fail loudly rather than copy a
+            // text the caller did not ask for.
+            default:
+                throw new IllegalStateException("Unhandled branch " + branch);
         }
     }
 }
